The filter rules for parent VM candidates contradict themselves. NotEquals is among the filter kinds allowed for the model, yet operating system, operating system display name and network type do not accept it, so a client cannot ask for every candidate except those on one system or network type. Those three properties should accept NotEquals, and their API descriptions should say so. Existing filters must keep working.

The class-level FilterMask lists NotEqualsFilter next to EqualsFilter, StartsWithFilter and ContainsFilter, so the model as a whole says a NotEquals query is legitimate. The per-field Filterable annotations tell another story. operatingSystem and networkType name only EqualsFilter, and operatingSystemDisplayName names EqualsFilter, StartsWithFilter and ContainsFilter. Their schema texts repeat the same narrower lists. As I read the two annotations, the mask is the outer limit and the field list decides what a given property takes, so the mask's permission has no effect on these three.

These are the properties where exclusion is a natural question when picking a parent VM. For the two enum properties the gap is worst: with Equals alone, a client that wants anything but one operating system has to combine an Equals for every other constant under an OrFilter, and that query goes stale whenever a constant is added. The opposite repair would be to take NotEqualsFilter out of the mask, which makes the declarations agree but withdraws a kind the model already announces. I prefer to honour the mask, so it stays as it is and the three field lists grow. NotEqualsFilter is already used in this class through the imported Filter type, so no new import is needed.

Take a NotEquals filter on operatingSystem with the value WINDOWS_10. Under the present lines the mask contains the kind but the field's list is just EqualsFilter, so the query is probably refused during filter validation. With the new lines the field's list holds both kinds and the query is allowed, which should return the candidates with any other operating system. A StartsWith filter on operatingSystemDisplayName with the value Windows is permitted before and after, because I only append to that list.

Some wording has to move with the annotations. The comment above operatingSystem says the enum is filterable only by Equals, which becomes false, though its advice to use the display name for StartsWith or Contains still holds. The Supported Filters texts must name NotEquals, since that is where API users look. I also want a short comment at the mask saying that a kind listed there still has to be named by the field, because that is the trap here. BaseVMInfoV2 extends this class, so it most likely picks up the wider filters too, which is what I want. The getters are untouched, so the validation helper that reads id, datacenter and incompatible reasons sees no difference.

One edge case lies in the filter evaluation, which I still have to check: whether a VM whose operating system or network type is null counts as not equal to the given value. I would leave that to the shared handling and not special-case it here. A test should send NotEquals on each of the three properties, confirm that matching VMs are left out and others stay, and confirm that Equals still works on all three. It should also check that StartsWith on operatingSystem remains unsupported, so the field lists are not widened by accident.

@@ -18,6 +18,9 @@
 
 import java.util.List;
 
+// The mask only says which filter kinds a query may contain at all. A field takes a kind only if
+// its own Filterable names it too, so a kind listed here is of no use until some field accepts it.
+// NotEquals is accepted by operatingSystem, operatingSystemDisplayName and networkType.
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.BetweenFilter.class,
         Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.NotEqualsFilter.class })
 @Schema(description = "Information related to a VM that can be a parent VM of instant clone desktop pools or farms.")
@@ -49,20 +52,21 @@
     @Schema(description = "ID of the datacenter this VM belongs to.\n" + "Supported Filters : 'Equals'.", example = "datacenter-1")
     private String datacenterId;
 
-    // An enum filterable only by Equals; for StartsWith or Contains on operating system text, use
-    // operatingSystemDisplayName.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Operating system.\n" + "Supported Filters : 'Equals'.", example = "WINDOWS_10")
+    // An enum filterable only by Equals and NotEquals; for StartsWith or Contains on operating
+    // system text, use operatingSystemDisplayName.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Operating system.\n" + "Supported Filters : 'Equals','NotEquals'.", example = "WINDOWS_10")
     private OperatingSystemEnums.VMOperatingSystem operatingSystem;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
-    @Schema(description = "Operating system display name.\n" + "Supported Filters : 'Equals','StartsWith','Contains'.", example = "Windows 10")
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+            Filter.NotEqualsFilter.class })
+    @Schema(description = "Operating system display name.\n" + "Supported Filters : 'Equals','StartsWith','Contains','NotEquals'.", example = "Windows 10")
     private String operatingSystemDisplayName;
 
     // Reflects the first network adapter only; any further adapters the VM has are not described
-    // here.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Type of network of the VM's first network adapter.\n" + "Supported Filters : 'Equals'.", example = "DISTRUBUTED_VIRTUAL_PORT_GROUP")
+    // here. NotEquals therefore excludes a VM by its first adapter, whatever the others use.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Type of network of the VM's first network adapter.\n" + "Supported Filters : 'Equals','NotEquals'.", example = "DISTRUBUTED_VIRTUAL_PORT_GROUP")
     private BaseVMEnums.NetworkType networkType;
 
     // Neither filterable nor sortable. It may hold several reasons at once, each a
